On a nested modifier screen, the back button in the list does the same as Save except that it skips validation. Anything picked there stays on the item and counts towards the order, and the modifier that opened the screen stays selected. A customer who only wanted to look has no way to change their mind.

Back should discard. The group the customer came from, with everything nested below it, should return to the selections, quantities and error messages it had before the screen was opened, and the screen underneath should show that at once. Save should keep working as it does today.

The nested screen edits the same ModifierGroup and ModifierItem objects as the screen beneath it, because selection state lives on those objects. That is why saveButtonClicked has nothing to copy: it validates and then calls backButtonClicked, which pops the child back stack. The back control in the list ends in the same function, so back is simply Save without the validation step. Nothing in that path knows that the customer meant to abandon the choices.

The damage starts before the nested screen appears. In handleSelection, a click on an unselected modifier with nested groups sets its selectedQty to 1 and clears the error messages, and only then calls showSelectIngredientsScreen. onModifierItemQtyChange does the same when a quantity steps up to 1. Undoing only the changes made inside the nested screen would therefore leave the modifier selected with none of the choices it was opened for.

Take a modifier at selectedQty 0 in a group with room, with a nested option also at 0. The customer clicks the row, sets the nested option to 2 and presses back. Under the present lines the modifier stays at 1 and the option stays at 2. With the new behaviour both return to 0, as they were before the click.

The second case is editing. Suppose the modifier is already selected at 1 and its nested option is at 1. A row click keeps the modifier at 1 and opens its screen, where the customer raises the option to 3 and presses back. Today the option stays at 3; afterwards it is 1 again, while Save still leaves it at 3 if validation passes.

So the state has to be recorded in the opening screen, before the click handler changes anything. I take a GroupSelectionSnapshot of the owning group at the top of handleSelection, and in onModifierItemQtyChange just before the larger quantity is assigned. Recording the whole group rather than only the clicked modifier matters because a click can probably also clear sibling modifiers in a single-selection group. Those siblings, along with their own nested choices, have to come back too.

The snapshot is recursive: a group records its errorMsg and its items, and each item records selectedQty, errorMsg and its nested groups. The depth is needed because a nested screen can open another one. If the customer saves the third screen and then presses back on the second, the snapshot held by the first screen also covers the third level, so the saved deeper choices are discarded along with the rest. That is the natural reading of abandoning the second screen.

I include error messages because a failed Save on the nested screen leaves messages on its groups, and pressing back afterwards should not carry them along. The click handlers also clear errors on the opening group. If that group carried a message before the click, restoring the empty selection without the message would give a state that never existed. Putting back both fields keeps the two consistent.

Another way would be to give the nested screen a deep copy of the modifier and merge it on Save. That is cleaner in theory, but the screens depend on sharing these objects, and a merge would have to match items by id at every level. Recording two fields per item and writing them back to the same objects is much smaller and leaves the Save path free of copying.

I also considered restoring from the nested fragment's view teardown unless Save had been pressed. A view can be destroyed for reasons other than back, and an exit animation could delay the restore until after the screen beneath has drawn itself. Tying the restore to the back control is explicit and runs immediately. The system back key may be handled elsewhere and pop the stack without calling backButtonClicked; that has to be checked separately, and this change covers only the control in the list.

The link between the two screens is a private callback, onDiscard, which the opening screen sets on the nested fragment it creates. It restores the snapshot and then calls updateTotal and reloadData on the opening screen. The nested fragment is added rather than replacing the one below, so the opening screen still has its view at that moment. ItemIngredientsFragment creates the first screen and sets only setOnItemAdd and setOnItemSelect, so onDiscard stays null there and back on the first screen behaves as before.

Popping and discarding then have to be separate functions. closeScreen takes over the existing pop with its guard on backStackEntryCount, backButtonClicked runs onDiscard and then closeScreen, and saveButtonClicked calls closeScreen directly. Restoring before the pop means that any refresh triggered by the pop already sees the old selections.

The nested branch of handleSelection has two near-identical arms, both of which would need the snapshot. I fold them together: the branch acts if the modifier was already selected or the group has room, and the quantity becomes 0 only for a selector click on a selected modifier, otherwise 1. The combinations agree with the present arms. Selected with a row click gives 1, selected with a selector click gives 0 and a reset, unselected with room gives 1, and unselected without room does nothing.

The cost is small. A snapshot is built on each handled click and each accepted quantity increase, even when no nested screen opens, but it only walks one group's modifiers and everything nested below them. One assumption needs checking in the model classes: selectedQty and errorMsg should be plain stored properties, and totals should be derived from them. The click handlers already write exactly these fields and then refresh, so this is probably the case.

Tests should pin down both ways of leaving the nested screen. After back, selectedQty and errorMsg must match their earlier values for the opening modifier, its siblings and at least two nested levels, both when it was newly selected and when it was being edited. The quantity step from 0 to 1 needs its own case ending at 0. After a valid Save the nested choices must remain, and after a failed Save followed by back, no new error message may be left behind.

@@ -3,9 +3,11 @@
  * lets the user pick modifiers and quantities. Selection state is stored on the ModifierGroup and
  * ModifierItem objects themselves. When a chosen modifier has nested groups, another instance of
  * this fragment is pushed onto the parent's child back stack, sharing the same
- * itemIngredientsViewModel and cartItem, so choices made there are still present after popping
- * back. Only the first screen builds an AddToCartRequest, which it either hands to a callback
- * (ApplyDeal flow) or sends through CartUtility. Nested screens only validate and pop.
+ * itemIngredientsViewModel and cartItem. Choices made there are kept when the nested screen is
+ * left through Save, while its back button returns the group it was opened from to the state it
+ * had before. Only the first screen builds an AddToCartRequest, which it either hands to a
+ * callback (ApplyDeal flow) or sends through CartUtility. On nested screens Save only validates
+ * and pops.
  * onCreateView installs an empty adapter and posts loadData, which fills the rows and then
  * refreshes the total.
  */
@@ -46,6 +48,13 @@
     var onItemAdd: (() -> Unit)? = null
 
     /**
+     * Set by the opening screen on the nested screens it pushes, and null on the first screen.
+     * Runs when the screen is left through its back button, so the opening screen can undo the
+     * choices made since the click that opened it.
+     */
+    private var onDiscard: (() -> Unit)? = null
+
+    /**
      * JvmName is needed because the setter of the var above already has the JVM signature
      * setOnItemSelect(Function1), and the two would otherwise clash.
      */
@@ -235,7 +244,7 @@
      */
     private fun saveButtonClicked() {
         if (!validate()) return
-        backButtonClicked()
+        closeScreen()
     }
 
     private fun addToOrderButtonClicked() {
@@ -334,7 +343,16 @@
         return !isError
     }
 
+    /**
+     * Leaves without saving. The selections are restored before the pop, so a refresh caused by
+     * the pop already sees the old state.
+     */
     private fun backButtonClicked() {
+        onDiscard?.invoke()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // Never pops the last back-stack entry.
         val fragmentManager = parentFragment?.childFragmentManager ?: return
         if (fragmentManager.backStackEntryCount > 1) {
@@ -353,6 +371,10 @@
     ) {
         // Rows whose group id is not found in the adapter are ignored.
         val rootModifierGroup = getRootModifierGroupWithId(itemModel.groupUniqueId) ?: return
+
+        // Taken before the click changes anything, so that back on a nested screen can also undo
+        // the selection made by this click.
+        val selectionBeforeClick = GroupSelectionSnapshot(rootModifierGroup)
 
         // In quantity-type groups only a row click on a modifier with nested groups acts here;
         // quantities change through onModifierItemQtyChange. If the group has room, the click
@@ -369,7 +391,7 @@
                 if (itemModel.modifierItem.isSelected()) {
                     itemModel.modifierItem.errorMsg = null
                     rootModifierGroup.errorMsg = null
-                    showSelectIngredientsScreen(modifierItem = itemModel.modifierItem)
+                    showSelectIngredientsScreen(itemModel.modifierItem, selectionBeforeClick)
                 }
             }
             return
@@ -390,21 +412,14 @@
         // and reopens its screen for editing. A selector click deselects it and clears its nested
         // choices.
         if (itemModel.modifierItem.modifierGroups.isNotEmpty()) {
-            if (itemModel.modifierItem.isSelected()) {
-                itemModel.modifierItem.selectedQty = if (fromRowClick) 1 else 0
+            val wasSelected = itemModel.modifierItem.isSelected()
+            // Selecting a new modifier needs room in the group; an already selected one does not.
+            if (wasSelected || rootModifierGroup.canAddMoreSelection()) {
+                itemModel.modifierItem.selectedQty = if (wasSelected && !fromRowClick) 0 else 1
                 itemModel.modifierItem.errorMsg = null
                 rootModifierGroup.errorMsg = null
                 if (itemModel.modifierItem.isSelected()) {
-                    showSelectIngredientsScreen(modifierItem = itemModel.modifierItem)
-                } else {
-                    itemModel.modifierItem.resetPreSelectedItems()
-                }
-            } else if (rootModifierGroup.canAddMoreSelection()) {
-                itemModel.modifierItem.selectedQty = 1
-                itemModel.modifierItem.errorMsg = null
-                rootModifierGroup.errorMsg = null
-                if (itemModel.modifierItem.isSelected()) {
-                    showSelectIngredientsScreen(modifierItem = itemModel.modifierItem)
+                    showSelectIngredientsScreen(itemModel.modifierItem, selectionBeforeClick)
                 } else {
                     itemModel.modifierItem.resetPreSelectedItems()
                 }
@@ -434,13 +449,15 @@
         // only that step opens the nested screen.
         if (model.modifierItem.selectedQty < newQuantity) {
             if (rootModifierGroup.canAddMoreSelection()) {
+                // Back on the nested screen also takes this quantity step back.
+                val selectionBeforeStep = GroupSelectionSnapshot(rootModifierGroup)
                 model.modifierItem.selectedQty = newQuantity
                 model.modifierItem.errorMsg = null
                 rootModifierGroup.errorMsg = null
                 updateTotal()
                 reloadData()
                 if (newQuantity == 1L && model.modifierItem.modifierGroups.isNotEmpty()) {
-                    showSelectIngredientsScreen(modifierItem = model.modifierItem)
+                    showSelectIngredientsScreen(model.modifierItem, selectionBeforeStep)
                 }
             }
         } else {
@@ -500,9 +517,13 @@
 
     /**
      * The nested screen is added, not replaced, into the shared container with isFirstScreen
-     * false. This screen stays underneath, which is why the root consumes clicks.
-     */
-    private fun showSelectIngredientsScreen(modifierItem: ModifierItem) {
+     * false. This screen stays underneath, which is why the root consumes clicks. If the nested
+     * screen is left through back, selectionBeforeOpen is restored and this screen is redrawn.
+     */
+    private fun showSelectIngredientsScreen(
+        modifierItem: ModifierItem,
+        selectionBeforeOpen: GroupSelectionSnapshot
+    ) {
         val fragmentManager = parentFragment?.childFragmentManager ?: return
         val selectIngredientsViewModel = SelectIngredientsViewModel(
             isFirstScreen = false,
@@ -510,16 +531,51 @@
             item = modifierItem,
             cartItem = viewModel.cartItem
         )
+        val nestedScreen = SelectItemIngredientsFragment(viewModel = selectIngredientsViewModel)
+        nestedScreen.onDiscard = {
+            selectionBeforeOpen.restore()
+            updateTotal()
+            reloadData()
+        }
         fragmentManager.beginTransaction()
             .add(
                 R.id.select_item_ingredients_fragment_container,
-                SelectItemIngredientsFragment(viewModel = selectIngredientsViewModel)
+                nestedScreen
             )
             .addToBackStack(null)
             .commit()
     }
 
     /**
+     * Remembers the error and the selections of a group, including everything nested below its
+     * modifiers, as they are at construction. restore writes them back to the same objects.
+     */
+    private class GroupSelectionSnapshot(private val group: ModifierGroup) {
+        private val errorMsg = group.errorMsg
+        private val items = group.modifierItems.map { ItemSelectionSnapshot(it) }
+
+        fun restore() {
+            group.errorMsg = errorMsg
+            items.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The part of a GroupSelectionSnapshot that belongs to one modifier.
+     */
+    private class ItemSelectionSnapshot(private val item: ModifierItem) {
+        private val selectedQty = item.selectedQty
+        private val errorMsg = item.errorMsg
+        private val nestedGroups = item.modifierGroups.map { GroupSelectionSnapshot(it) }
+
+        fun restore() {
+            item.selectedQty = selectedQty
+            item.errorMsg = errorMsg
+            nestedGroups.forEach { it.restore() }
+        }
+    }
+
+    /**
      * Returns null when no adapter is set or it has another type, and every caller then does
      * nothing.
      */
